Each named entry under configs has to repeat every value, even when it shares the token endpoint or the client credentials with the top-level settings. A named entry that leaves a value out gets a token holder built with a null value, and the mistake only shows once that holder first asks for a token. Named entries should take any value they leave unset from the top-level settings. The client id and client secret belong together, so an entry that sets only one of them should stop startup with a message that names the entry.

Today the configuration builds one default `TokenStorage` from the top-level `getTokenUrl`, `getClientId` and `getClientSecret`. In `init` it then registers one extra singleton per entry of `getConfigs()`. For each entry it passes `e.getValue().getTokenUrl()`, `getClientId()` and `getClientSecret()` straight into the constructor. Nothing links an entry to the top-level values, so every entry has to restate all three properties. An entry that leaves one out hands a null to the holder. The header comment says no holder is initialised eagerly, so that null only shows up on the first `getToken` call, long after startup has succeeded.

The common case for several named holders is one authorization server with several clients, or one client used against a few endpoints. Repeating the token URL under every entry is noise, and it makes the entries drift apart when the endpoint changes. The fix fits this class, because it already has both the top-level values and each entry in hand at the point where it builds the holder.

The token URL can fall back on its own. If an entry leaves it null or blank, the top-level token URL applies. Otherwise the entry's own value wins. I treat blank the same as null, because a property written with an empty value binds as an empty string. An empty token URL is never a value anyone means.

The credentials cannot fall back one field at a time. Taking a top-level secret to go with an entry's own client id would pair a secret with a client it does not belong to. The result would be a holder that fails at token time with an unhelpful error from the server. So I treat clientId and clientSecret as a pair. An entry that sets neither takes both from the top level. An entry that sets both keeps its own. An entry that sets exactly one is a configuration mistake, and `init` throws an `IllegalArgumentException` naming the entry's key. That matches how the method already rejects a null key: startup aborts with a clear message rather than a half-built holder. I considered merging all three fields independently, which is simpler, but it quietly builds broken pairs.

Two small private static helpers keep the lambda readable. One returns the entry's own value, or the fallback when the entry's value is blank. The other is the blank test itself, built on `String.isBlank`, so it needs no new import. I use `var` for the entry value so the lambda does not have to name the entry's property type. The getters probably return `String`, since their results already go straight into the `TokenStorage` constructor that also takes the top-level strings, but I still have to check that. The default bean does not change at all. Its comment stays true that named entries never affect it, and I add a note that entries may now inherit from it.

Take an example. Say configs holds "payment" with clientId "pay-id" and clientSecret "pay-secret" but no token URL. Today "paymentTokenStorage" is built with a null token URL and fails on first use. With the change it gets the top-level token URL together with "pay-id" and "pay-secret". Now say "reports" sets only clientId "rep". Today it registers a holder with a null token URL, "rep" and a null secret. With the change startup stops with "Config 'reports' must set both clientId and clientSecret or neither".

Some edge cases stay as they are. A null key still throws the same message before anything else happens. Bean naming and the duplicate-name failure in `registerSingleton` are unchanged. A null map or an empty map still registers nothing. An entry that sets everything itself gets exactly the values it had before. If the top level itself leaves a field unset, an entry that inherits it gets the same null or blank the default bean gets. That is consistent, and validating the top-level values is a separate concern. A null entry value still fails as it did, because its getters are dereferenced.

The comments need mending. The header says holders are built from bound properties. It should now say that named entries inherit unset values from the top level, and that credentials are inherited only as a pair. The comment above the forEach should say the same briefly.

A test should pin down four cases. First, an entry with no token URL picks up the top-level URL. Second, an entry with neither credential picks up both top-level credentials. Third, an entry with its own full set keeps it unchanged. Fourth, an entry with only a client id or only a secret makes context startup fail with the message naming the key. A blank-string token URL should also fall back, the same as a missing one.

@@ -1,7 +1,9 @@
 /*
  * Builds token holders for Spring from bound properties: one default bean from the top-level
  * values, plus one extra singleton for each entry in the configs map, registered after
- * construction. Spring calls setApplicationContext before the PostConstruct init, so the stored
+ * construction. A named entry inherits any value it leaves unset (null or blank) from the
+ * top-level values; the token URL is inherited on its own, while clientId and clientSecret are
+ * inherited only as a pair. Spring calls setApplicationContext before the PostConstruct init, so the stored
  * context is set by the time init reads it. Neither path calls the holder's init, so each holder
  * fetches its first token on its first getToken call.
  */
@@ -35,7 +37,7 @@
     @Bean
     TokenStorage tokenStorage() {
         // The default holder uses only the top-level credentials; named entries in configs never
-        // affect it.
+        // affect it, though they may inherit its values.
         return new TokenStorage(config.getTokenUrl(), config.getClientId(), config.getClientSecret());
     }
 
@@ -46,7 +48,8 @@
             // The cast requires the context's autowire-capable factory to be a
             // DefaultListableBeanFactory, otherwise init fails with a ClassCastException.
             DefaultListableBeanFactory beanFactory = (DefaultListableBeanFactory) configurableApplicationContext.getAutowireCapableBeanFactory();
-            // one extra TokenStorage singleton per named config, registered as "<name>TokenStorage"
+            // one extra TokenStorage singleton per named config, registered as "<name>TokenStorage",
+            // with unset values taken from the top-level config
             config.getConfigs()
                     .entrySet()
                     .stream()
@@ -60,14 +63,37 @@
                                 // "paymentTokenStorage"; a name already bound to a singleton makes
                                 // registerSingleton fail and aborts startup.
                                 String beanName = String.format("%sTokenStorage", key);
+                                var entry = e.getValue();
+                                String tokenUrl = inherit(entry.getTokenUrl(), config.getTokenUrl());
+                                // clientId and clientSecret belong together: an entry that sets
+                                // neither inherits both, an entry that sets only one is rejected.
+                                boolean ownClientId = !isBlank(entry.getClientId());
+                                boolean ownClientSecret = !isBlank(entry.getClientSecret());
+                                if (ownClientId != ownClientSecret) {
+                                    throw new IllegalArgumentException(
+                                            String.format(
+                                                    "Config '%s' must set both clientId and clientSecret or neither",
+                                                    key));
+                                }
+                                String clientId = ownClientId ? entry.getClientId() : config.getClientId();
+                                String clientSecret =
+                                        ownClientSecret ? entry.getClientSecret() : config.getClientSecret();
                                 beanFactory.registerSingleton(
-                                        beanName,
-                                        new TokenStorage(
-                                                e.getValue().getTokenUrl(),
-                                                e.getValue().getClientId(),
-                                                e.getValue().getClientSecret()));
+                                        beanName, new TokenStorage(tokenUrl, clientId, clientSecret));
                             });
         }
+    }
+
+    /**
+     * Returns the entry's own value, or the top-level value when the entry leaves it unset (null or
+     * blank).
+     */
+    private static String inherit(String own, String fallback) {
+        return isBlank(own) ? fallback : own;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.isBlank();
     }
 
     @Override
